The video recording screen gives no feedback at all. It is a plain black canvas, so after choosing start or stop the user cannot tell whether the camera works, whether recording is possible on this device, whether a recording is running or how long it has run. They also cannot tell whether a finished clip was saved and is ready to upload. The screen should show a short status line: ready, not supported, no camera, recording, saving, saved with its size, interrupted or failed. While recording it should also show a running elapsed time that updates about once a second. Upload behaviour and every recording action must stay exactly as they are.

Right now `paint` only sets the colour to 0 and fills the whole canvas. All recording state lives in private fields: `recordBuffer` being non-null means a recording is running, `finishing` guards the save step, and `recordedData` holds the finished bytes. None of it reaches the screen. Failures go to `Log` and nowhere else: "Could not start camera", "Could not record video", and "No record control" when `recordControl` is null. A user on the device never sees any of these. Because `run` executes on a background thread, a start command that fails looks exactly like one that works.

`load` already receives a `Timer` and throws it away. That timer is the natural way to drive a once-a-second refresh of an elapsed-time display. The screen is handed it on purpose, and using it avoids starting another thread for a simple repaint tick. I keep the reference in a new field and schedule a small `TimerTask` on it that only calls `repaint()`. The task starts when recording starts and is cancelled when the recording finishes, fails or the screen is closed. If no timer was passed, the display still updates on every state change, just without the ticking clock.

I could have put a loop with `Thread.sleep` inside `run`. But `run` serves both as the start step and the finish step, and each call returns quickly. A loop there would keep the start thread busy for the whole recording while a later `__stop` or "recordStopped" reaches `run` on a new thread through `finishRecording`, and it would make the `finishing` logic harder to follow. A cancellable timer task stays outside that state machine. `startRefresh` and `stopRefresh` are synchronized on the canvas, like `stopPlayer`, so two threads cannot leave two tasks scheduled. `startRefresh` cancels any earlier task first. `schedule` on a timer that was already cancelled throws `IllegalStateException`. I catch that and simply run without ticks, because a refresh problem must not show up as "Could not record video" for a recording that actually started.

The state shown comes from three new fields. `status` holds a short label. `recordStart` and `recordEnd` are millisecond timestamps, and 0 means unset. `paint` keeps the black fill and then draws the label at the bottom left in a small bold system font. While a recording is running (start set, end unset) it puts a red dot before the label. On the right it draws the elapsed time whenever `recordStart` is set, measured to `recordEnd` or to the current time. The bottom edge suits this because `setLevel` centres the direct video, so a 176x144 view on a 240x320 canvas sits at (32, 88) and leaves the bottom band free on most screens.

Elapsed time goes through a small `formatTime` helper that gives minutes and zero-padded seconds. For a recording that runs 42 seconds, today the screen stays black the whole time. With the change it reads "Recording" with a red dot and "0:00", "0:01" and so on up to "0:42". After stop it reads "Saving" and then "Saved 123456 bytes" beside a frozen "0:42", using whatever `data.length` turns out to be. For 65000 milliseconds the helper gives 65 seconds, so minutes 1 and seconds 5, shown as "1:05".

In `run`, the start branch sets `recordEnd` to 0 and `recordStart` to the current time only after `startRecord` and `getContentType` have returned, so a start that throws never shows a running clock. It then sets "Recording", starts the refresh and repaints. The finish branch does its new work only after it has claimed `finishing`. A second finish request such as the RECORD_STOPPED event that arrives while the first is still saving still returns early and changes nothing on screen. The finish step freezes `recordEnd`, stops the refresh and shows "Saving" before the commit. That also covers a recording the player ended by itself, for example by hitting `model.sizeLimit`, because that path arrives through `playerUpdate` and `finishRecording`. After `recordedData = data` it shows the saved byte count.

The outer catch in `run` now also sets "Recording failed", clears both timestamps and stops the refresh. Clearing the timestamps matters. A failed start would otherwise leave the duration of an earlier, successful recording on screen next to the failure message, which is misleading. For a failure during finishing, the duration is lost, but the message is honest. The early return for a null `recordControl` stays as it is, because `setLevel` already reports that case on screen.

In `setLevel(0)`, after the player starts and the second `RecordControl` lookup, the status becomes "Recording not supported" if there is still no control, and "Ready" if there is one and nothing has been recorded yet. If `recordedData` already holds a clip, for example after the screen was hidden and shown again, the "Saved" message stays, so the user still knows an upload is possible. When `Manager.createPlayer` returns null, and in the catch beside the existing "Could not start camera" log, the status becomes "No camera". The whole level-0 block then ends with a repaint so the first frame after showing the screen matches.

For levels 1 and 2 the refresh is stopped before `stopPlayer`. Hiding the screen in the middle of a recording closes the player, so the capture really ends. If `recordStart` is set and `recordEnd` is not, I freeze the end time and show "Interrupted". Otherwise the clock would keep counting on every later paint, because `paint` measures against the current time while the end is unset. I deliberately leave `recordBuffer` and the rest of the recording state alone there. What a later stop does with such a buffer is existing behaviour and is not part of this change.

`finishing`, `stopRequested`, the commit rule, content type handling, `recordedData` and `__upload` all behave exactly as before. The commands added in `load`, the listener, `getContent`, `isClosed` and `resolve` are untouched. The only outward changes are what the canvas draws and that it now schedules a repeating task on the timer from `load`, which it always cancels again. The field reads in `paint` happen on the UI thread while `run` writes from its worker thread. A stale value only costs one frame until the next repaint, which is fine for a status line.

The change needs imports for `TimerTask` and `Font`, both from libraries the file already uses. The new strings are display text only. They are not sent anywhere or stored.

A test should check that `formatTime` gives "0:00" for 0, "0:42" for 42000 and "1:05" for 65000. It should drive a fake player through start and stop and confirm the status goes Ready, Recording, Saving, then Saved with the data length. It should confirm that a duplicate finish, such as stop followed by "recordStopped", does not reset the saved status. It should confirm that `setLevel(1)` while recording shows Interrupted with a frozen time and cancels the task. Finally, a start that throws should show "Recording failed" with no elapsed time.

@@ -1,11 +1,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -31,6 +33,13 @@
     private boolean finishing = false;
     private boolean stopRequested = false;
     private boolean closed = false;
+    
+    // Status display state...
+    private Timer timer = null;
+    private TimerTask refreshTask = null;
+    private long recordStart = 0;
+    private long recordEnd = 0;
+    private String status = "Ready";
 
     /** Loads a video recording form. */
     public final void load(StyledElement se, ContentLoader loader, Timer timer)
@@ -39,9 +48,11 @@
         ChoiceInfo element = (ChoiceInfo)se;
         // Setup the screen contents...
         super.setTitle(element.title);
-        // Store the object and loader for later...
+        // Store the object, loader and timer for later...
         model = element;
         this.loader = loader;
+        // The timer drives the elapsed time display while recording.
+        this.timer = timer;
         // Add the right commands...
         for(int i = 0; i < element.attributeNames.length; i++)
         {
@@ -63,6 +74,51 @@
         new Thread(this).start();
     }
 
+    /** Starts refreshing the status display once per second while recording. */
+    private synchronized void startRefresh()
+    {
+        // Only one refresh task runs at a time...
+        stopRefresh();
+        // Without a timer the display is only refreshed on state changes.
+        if(timer == null)
+            return;
+        refreshTask = new TimerTask()
+        {
+            public void run()
+            {
+                repaint();
+            }
+        };
+        try
+        {
+            timer.schedule(refreshTask, 1000, 1000);
+        }
+        catch(IllegalStateException e)
+        {
+            // A cancelled timer only costs the ticking clock, not the recording.
+            refreshTask = null;
+        }
+    }
+
+    /** Stops refreshing the status display. */
+    private synchronized void stopRefresh()
+    {
+        // Skip if this is unnecessary...
+        if(refreshTask == null)
+            return;
+        refreshTask.cancel();
+        refreshTask = null;
+    }
+
+    /** Formats a duration in milliseconds as minutes and seconds, e.g. 65000 as "1:05". */
+    private static String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + ((seconds < 10) ? ":0" : ":") + seconds;
+    }
+
     /** Sets a ticker. */
     public final void setListener(SurveyManager listener)
     {
@@ -126,11 +182,34 @@
         videoControl = null;
     }
     
-    /** Fills the background with a black screen. */
+    /** Fills the background with a black screen and shows the recording status. */
     protected void paint(Graphics g)
     {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
+        // Draw the status along the bottom edge, below the centered video...
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        int y = height - font.getHeight() - 2;
+        int x = 2;
+        // Mark a running recording with a red dot...
+        if(recordStart != 0 && recordEnd == 0)
+        {
+            int size = font.getHeight() - 4;
+            g.setColor(0xFF0000);
+            g.fillArc(x, y + 2, size, size, 0, 360);
+            x += size + 4;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(status, x, y, Graphics.TOP | Graphics.LEFT);
+        // Show the elapsed time of the current or last recording...
+        if(recordStart != 0)
+        {
+            long end = (recordEnd != 0) ? recordEnd : System.currentTimeMillis();
+            g.drawString(formatTime(end - recordStart), width - 2, y, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     // Runnable interface...
@@ -159,6 +238,11 @@
                 }
                 try
                 {
+                    // Freeze the elapsed time and show that the recording is being saved...
+                    recordEnd = System.currentTimeMillis();
+                    stopRefresh();
+                    status = "Saving";
+                    repaint();
                     // Close the recording buffer...
                     try
                     {
@@ -183,6 +267,9 @@
                     // The bytes are kept for a later upload, and clearing the buffer lets the next
                     // run start a new recording.
                     recordedData = data;
+                    // Show that the recording is ready for upload...
+                    status = "Saved " + data.length + " bytes";
+                    repaint();
                 }
                 finally
                 {
@@ -212,11 +299,23 @@
                 recordControl.startRecord();
                 // Update the content type...
                 contentType = recordControl.getContentType();
+                // Show the running recording time...
+                recordEnd = 0;
+                recordStart = System.currentTimeMillis();
+                status = "Recording";
+                startRefresh();
+                repaint();
             }
         }
         catch(Throwable t)
         {
             Log.printError("Could not record video", t);
+            // Show the failure without the time of any earlier recording...
+            stopRefresh();
+            recordStart = 0;
+            recordEnd = 0;
+            status = "Recording failed";
+            repaint();
         }
     }
 
@@ -253,12 +352,22 @@
                     // Retry getting the record control after the player has started...
                     if(recordControl == null)
                         recordControl = (RecordControl)player.getControl("RecordControl");
-                }
+                    // Tell the user whether recording is possible, keeping any saved recording message...
+                    if(recordControl == null)
+                        status = "Recording not supported";
+                    else if(recordedData == null)
+                        status = "Ready";
+                }
+                else
+                    status = "No camera";
             }
             catch(Throwable t)
             {
                 Log.printError("Could not start camera", t);
-            }
+                status = "No camera";
+            }
+            // Show the camera state...
+            repaint();
         }
         // Close the player...
         if(level == 1 || level == 2)
@@ -266,6 +375,14 @@
             // Remember that the screen was closed...
             if(level == 2)
                 closed = true;
+            // Stop the elapsed time display...
+            stopRefresh();
+            // Closing the player ends a running recording, so freeze its time...
+            if(recordStart != 0 && recordEnd == 0)
+            {
+                recordEnd = System.currentTimeMillis();
+                status = "Interrupted";
+            }
             // Close any open media players...
             stopPlayer();
         }
